Semester reports can only be requested for one student at a time, and every outcome goes to the same listener without saying which student it belongs to. A screen covering several students has to collect the replies itself, and an error that arrives with a null response cannot be matched to anyone. Callers should be able to ask for several students together and get one combined outcome: the report lines per requested student, in the order asked, plus the students whose reports could not be obtained. One student's failure must not lose the others' reports. Single-student requests must behave as they do now.

The class sends a request for one user id and hands the result to a single optional ReportsListListener. That suits a screen about one student, and ReportsSemesterFragment uses it that way: it registers one listener and asks for the relevant student's user id. It stops suiting as soon as a caller is interested in two or three students, because the listener hears about replies and not about the student each reply answers.

The error path shows this most clearly. When a reply holds exactly one line whose student id is 0, the listener gets onCompassError(null). Nothing in that call identifies the request. Even a good reply only identifies its student through its lines, so an empty list is just as anonymous. A caller that fires several requests would have to infer ownership from arrival order, which nothing guarantees.

I could add the user id to the existing callbacks, but ReportsListListener is already implemented by the fragment, so another abstract method or a changed signature would break it. It would also leave every caller to count replies and merge them. The useful unit is the whole group, so I give the group its own entry point and its own small listener interface, and leave the existing interface alone.

The new listener travels with the call and is not stored through a setter as setReportsListListener does. With a stored field, two overlapping group requests would report to whichever listener was set last, which is the same ownership confusion again. Passing it in ties each outcome to the call that asked for it. The price is a small departure from the setter style here, and the caller can no longer swap the listener while requests are running; I accept both.

I send the requests one after another, starting the next only when the previous has been answered. Sending them all at once would probably finish sooner, but then the result map would fill in arrival order and I would need a counter for outstanding replies, plus some assumption about which thread the callbacks run on. A chain needs neither: an iterator says what remains, and when it is exhausted the listener is called once. For the handful of students one account is likely to cover, the extra waiting seems a fair trade.

The results are keyed by the requested user id and not by getStudentId() from the lines. I should not assume those two numbers are the same thing, and an empty list of lines has no student id to read anyway. A LinkedHashMap keeps the requested order. The failed ids go in a separate list, in that same order, so every distinct id ends up in exactly one of the two places.

Take ids 41 and 57, where 41 has three lines and 57 comes back with a single line whose student id is 0. With two separate requests under the present code, the listener receives one success and one onCompassError(null), and nothing in the null call points at 57. With the group request, the listener is called once with a map holding 41 and its three lines, and a failed list holding 57. If the request for 41 dies on the network instead, 41 goes to the failed list, the chain still goes on to 57, and any usable reply for 57 is kept.

The single-line test has to mean the same thing in both paths, so I move the condition into a private isInvalidData method and call it from the existing callback as well. It keeps the null check, the size of one and the comparison with 0 exactly, so the single-student path takes the same branch for every input. In the group path I count an id as obtained only if the reply is successful, its data is not null and it is not that invalid line. An empty list counts as obtained, since a student without reports yet is a valid answer. Null data counts as failed, because a null value in the map would only move the check to each caller.

A few inputs need care. The ids are copied into a LinkedHashSet, so a repeated id is requested once at its first position, and a caller that changes its own list while requests run does not disturb the iteration. An empty list sends nothing and calls the listener straight away with an empty map and an empty list, before the method returns; a caller showing a spinner should know that. The failed list holds only ids, not the error behind each one, which is enough to offer a retry through the single request.

Tests should use a stubbed service that answers on demand. They should pin that the listener is called once, that 41 and 57 come out in the requested order, that a network failure on the first id does not stop the second, that a lone line with student id 0 lands in the failed list while an empty list lands in the map, and that 41, 57, 41 leads to two requests. One more test should hold the single request to onCompassError(null) for that lone line. The class comment and the list of services also need to mention the group request, since both describe what this API offers.

@@ -2,7 +2,8 @@
  * Requests semester report lines for a user id and hands the outcome to one optional
  * ReportsListListener. If no listener is set, the reply is dropped. A reply holding exactly one
  * line whose student id is 0 is reported as an error with a null response, even when the server
- * marked it successful.
+ * marked it successful. Reports for several user ids can also be requested together; that outcome
+ * goes once to the listener passed with the call, with the ids that brought no usable lines.
  */
 package com.pelmerix.compass.util.managers.api;
 
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -30,6 +35,7 @@
 /// Services that this API controls :
 //////////////////////////////////////////////////////////////////
 /// Get Reports List
+/// Get Reports List for several students
 //////////////////////////////////////////////////////////////////
 
 public class ReportsApi extends ApiManager {
@@ -41,6 +47,14 @@
     private ReportsListListener reportsListListener;
     public interface ReportsListListener extends GenericMobileResponseInterface<ArrayList<ReportLine>> {
         void onSuccess(GenericMobileResponse<ArrayList<ReportLine>> response);
+    }
+
+    /**
+     * Called once per group request. Both arguments follow the order of the requested ids, and
+     * each distinct id is in exactly one of them.
+     */
+    public interface StudentReportsListener {
+        void onStudentReports(Map<Integer, ArrayList<ReportLine>> linesByUserId, List<Integer> failedUserIds);
     }
 
     public ReportsApi(Context context){
@@ -57,8 +71,7 @@
             @Override
             public void success(final GenericMobileResponse<ArrayList<ReportLine>> response, Response response2) {
                 ArrayList<ReportLine> lines = response.getData();
-                // A single line without a student id is treated as invalid data
-                if(lines != null && lines.size() == 1 && lines.get(0).getStudentId() == 0){
+                if(isInvalidData(lines)){
                     if (reportsListListener != null) {
                         reportsListListener.onCompassError(null);
                     }
@@ -86,6 +99,50 @@
         });
     }
 
+    /**
+     * Requests the reports of each user id in turn. A repeated id is requested once, and an empty
+     * list calls the listener immediately.
+     */
+    public void getSemesterReportsForStudents(List<Integer> userIds, StudentReportsListener listener) {
+        requestNextStudent(new LinkedHashSet<Integer>(userIds).iterator(),
+                new LinkedHashMap<Integer, ArrayList<ReportLine>>(), new ArrayList<Integer>(), listener);
+    }
+
+    private void requestNextStudent(final Iterator<Integer> remaining, final Map<Integer, ArrayList<ReportLine>> linesByUserId,
+                                    final List<Integer> failedUserIds, final StudentReportsListener listener) {
+        if(!remaining.hasNext()){
+            listener.onStudentReports(linesByUserId, failedUserIds);
+            return;
+        }
+        final Integer userId = remaining.next();
+        Map<String, Integer> parameters = new HashMap<>();
+        parameters.put("userId", userId);
+        compassApi.getReports(user.getSessionCookie(), parameters, new Callback<GenericMobileResponse<ArrayList<ReportLine>>>() {
+            @Override
+            public void success(GenericMobileResponse<ArrayList<ReportLine>> response, Response response2) {
+                ArrayList<ReportLine> lines = response.getData();
+                if(response.isSuccess() && lines != null && !isInvalidData(lines)){
+                    linesByUserId.put(userId, lines);
+                } else {
+                    failedUserIds.add(userId);
+                }
+                requestNextStudent(remaining, linesByUserId, failedUserIds, listener);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // One failed student does not stop the remaining ones.
+                failedUserIds.add(userId);
+                requestNextStudent(remaining, linesByUserId, failedUserIds, listener);
+            }
+        });
+    }
+
+    // A single line without a student id is treated as invalid data
+    private boolean isInvalidData(ArrayList<ReportLine> lines) {
+        return lines != null && lines.size() == 1 && lines.get(0).getStudentId() == 0;
+    }
+
     public void setReportsListListener(ReportsListListener reportsListListener) {
         this.reportsListListener = reportsListListener;
     }
